An event reporter in mode 0 only reacts to events named "_ac", and that name is fixed in the code. Some ad formats signal a click through other event names. For those formats a caller cannot use the filtering mode, so the host is never refreshed and no click is logged. The only other choice is a mode that reacts to every event.

Callers should be able to say which event names mode 0 handles. Existing callers that pass only a session and a mode should behave exactly as today, with "_ac" as the only accepted name.

Today the constructor takes an `AdSession` and a `mode` byte, and stores only a weak reference and the mode. In `onEvent`, mode 0 reads `params.get("eventName")` and compares it against the literal "_ac". On a match it refreshes `adSession.host` and, if the ENABLE_SCCG flag is set, logs an ad click and possibly an sccg event. Every other mode skips the name check and handles any event.

So the filter is all or nothing. A caller can listen to exactly "_ac" or to everything, but never to a chosen set of names. That is a real gap for this class, because its whole purpose is to turn certain events into a host refresh plus click logging. Which events count as clicks is the natural thing to vary.

I want a second constructor that takes the event names as varargs. Mode 0 should then test membership in that set instead of equality with "_ac". The existing two-argument constructor stays and delegates with "_ac" as the single name, so every current caller keeps identical behaviour.

Java overload resolution is safe here. A call with two arguments matches the fixed-arity constructor in the first phase, before varargs are considered. The delegation passes an explicit `String[]`, so it cannot recurse into itself.

I considered adding a new mode value that means "custom names". The mode byte already has a clear meaning, though: 0 filters and everything else does not. Tying the names to the constructor keeps that meaning intact. The names are also only read in mode 0; other modes ignore the set, and the set is a public final field so the choice stays visible.

The names go into a `HashSet` wrapped with `Collections.unmodifiableSet`, so the filter cannot change after construction. That matches the `mode` field, which the javadoc says is fixed at construction. I keep the file's raw-type style (`WeakReference`, `Map` are raw) and use a raw `Set` as well.

Edge cases need deciding. A null array, or null entries in it, are skipped, so the set never contains null. That matters because `params.get("eventName")` can return null when the key is absent. With null excluded, `contains(null)` is false, just as `"_ac".equals(null)` is false today. If nothing usable remains after filtering, for example an empty array, I fall back to "_ac" rather than building a reporter that can never fire in mode 0. That silent dead listener would be harder to diagnose than the default.

Two examples show the effect.

With `new EventReporter(session, (byte) 0)` and params holding eventName "_ac", both today and after the change the host is refreshed and, with the flag on, the click is logged. With eventName "_ic", the same reporter still does nothing.

With `new EventReporter(session, (byte) 0, "_ac", "_ic")` and eventName "_ic", the host is now refreshed and the click is logged. Today no constructor could produce that.

The header comment says mode 0 handles only events named _ac, and that becomes false, so I rewrite it to describe the accepted set and its default. The `mode` javadoc stays correct as written, since mode still only decides whether filtering happens. I name the default in a private constant so the delegating constructor and the fallback share one value. Imports for `Set`, `HashSet` and `Collections` are needed.

A test should pin down four things:
- the two-argument constructor accepts "_ac" and rejects other names;
- the varargs constructor accepts every given name and rejects names outside the set;
- a missing eventName is rejected;
- an empty or all-null array falls back to "_ac".

A test should also check that a non-zero mode still handles events regardless of the set.

@@ -2,15 +2,19 @@
  * Listens for events on behalf of an ad session that it holds only weakly, so the listener never
  * keeps the session alive. On a handled event it refreshes the session's host. When the
  * ENABLE_SCCG config flag is on, it also logs an ad click through the session's logger, plus an
- * sccg event if the event carries a non-empty sccg parameter. Mode 0 handles only events named
- * _ac, and every other mode handles every event.
+ * sccg event if the event carries a non-empty sccg parameter. Mode 0 handles only events whose
+ * name is in the reporter's accepted set, which is just _ac unless the constructor is given other
+ * names, and every other mode handles every event.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventReporter implements EventListener {
     /**
@@ -19,8 +23,22 @@
      */
     public final byte mode;
     public final WeakReference owner;
+    /**
+     * Event names that mode 0 handles. Never empty and never contains null; every other mode
+     * ignores it.
+     */
+    public final Set eventNames;
+
+    private static final String DEFAULT_EVENT_NAME = "_ac";
 
     public EventReporter(final AdSession adSession, byte mode) {
+        this(adSession, mode, new String[] {DEFAULT_EVENT_NAME});
+    }
+
+    /**
+     * Null names are skipped; if no name remains, mode 0 falls back to handling only _ac.
+     */
+    public EventReporter(final AdSession adSession, byte mode, String... eventNames) {
         this.mode = mode;
         switch (mode) {
             case 1:
@@ -30,6 +48,19 @@
                 this.owner = new WeakReference(adSession);
                 break;
         }
+
+        final Set names = new HashSet();
+        if (eventNames != null) {
+            for (String eventName : eventNames) {
+                if (eventName != null) {
+                    names.add(eventName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_EVENT_NAME);
+        }
+        this.eventNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -44,7 +75,8 @@
                 adSession = (AdSession) owner.get();
                 if (adSession != null) {
                     final EventLogger eventLogger = adSession.eventLogger;
-                    if ("_ac".equals((String) params.get("eventName"))) {
+                    // A missing eventName never matches, because the set holds no null.
+                    if (eventNames.contains((String) params.get("eventName"))) {
                         final AbstractAdInstance host = adSession.host;
                         // The refresh runs before the flag check, so it happens even when logging
                         // is disabled.
